When the notice page cannot load its news, the user gets no sign of it. The background fetch still reports success, the page stays empty or stale, and nothing says the load failed. That is confusing on a page whose only job is to show the latest notices.

A failed load should leave whatever the page already shows in place and tell the user briefly that the notices could not be fetched, so they know to try again later. A successful load, including one that returns no items, should behave exactly as it does now.

Today the fetch thread in getLastFiveNews asks NewsListManager for up to HELPER_NEWS_NUMBER items and stores the result straight into mNewsList. It then always sends GET_NEWS_SUCCESS to mHandler. The comment next to that send says so: the message goes out even when the fetch returned null, and refreshNews then leaves the container unchanged. The handler has only the one case. So a failed request and a good one look the same to the page, and in the failed case nothing visible happens. The user cannot tell "no notices" from "couldn't reach the server".

There is a second, quieter effect. Because the thread assigns the raw result to mNewsList, a failed fetch overwrites the field with null. Only the success message reads that field, so this is mostly harmless, but it means the last good list is thrown away on every failure.

What I want is a separate outcome for failure. The thread should look at the result before touching mNewsList. A null result means the request failed. I am inferring that getDataFromServer signals failure by returning null, since the existing comment treats null as the failure path. In that case the thread sends a new GET_NEWS_FAILED message and returns without assigning anything. Otherwise it stores the list and sends GET_NEWS_SUCCESS as before. On the UI side, the handler gains a GET_NEWS_FAILED case that calls a small private method to show a short Toast built from customActivity. That is the same object already passed to NewsListManager.getInstance, so it is probably an Activity and usable as a Context. The tip text lives in a constant next to TITLE, in the page's own language.

I considered dropping the null check in the thread and doing the decision inside the GET_NEWS_SUCCESS branch instead, by testing mNewsList there. That keeps one message id, but then a message literally named success carries failures, and the thread would still overwrite the field with null. Splitting the message keeps the names honest and lets the thread keep the previous list. I also considered showing the failure inside the container through the unused refreshNotice path. That would mean inventing an IMessage for an error, which pushes an error into the list the user reads as real notices. A transient Toast is the lighter and more usual feedback on this platform.

An empty list is not a failure. If the server answers with zero items, the result is non-null, so the success path runs and refreshNews gets an empty list as it does today. Nothing changes there. If the fetch throws instead of returning null, that is outside this change, and the thread behaves as before. The refresh button still calls refresh() as it does now. If that eventually reaches getLastFiveNews again, the same success or failure split applies per attempt.

Two examples. Say typeId is 0 and the server returns three News items. Today mNewsList becomes those three, GET_NEWS_SUCCESS fires, and refreshNews hands three IMessage entries to the container under NEWS_ID. With the new lines it is exactly the same. Now say the request fails and getDataFromServer returns null. Today mNewsList becomes null, GET_NEWS_SUCCESS fires, refreshNews(null) does nothing, and the screen is silent. With the new lines mNewsList keeps its previous value, GET_NEWS_FAILED fires, and the user sees a short message saying the notices could not be loaded. The container is left alone.

The change touches four places. There is the android.widget.Toast import. There are the new message id and tip constant beside the existing ones. There is the handler's switch, plus its comment, which should now mention the failure case. And there is the thread body, whose old comment about sending success even on null becomes false and must be replaced, together with the new tip method placed before refreshNotice.

A test should pin down the message routing. With a stubbed manager returning null, the handler receives GET_NEWS_FAILED and the container's refreshMsg is never called. With a stubbed non-null, possibly empty list, it receives GET_NEWS_SUCCESS and refreshMsg is called with NEWS_ID and the same number of items. It is also worth checking that a failure after a success leaves mNewsList holding the earlier list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import elearning.App;
 import elearning.CustomActivity;
@@ -37,18 +38,25 @@
 	private static final int NOTICE_ID = 0;
 	private static final int NEWS_ID = 1;
 	private static final int GET_NEWS_SUCCESS = 0;
+	private static final int GET_NEWS_FAILED = 1;
 	private static final int HELPER_NEWS_NUMBER = 5;
+	private static final String GET_NEWS_FAILED_TIP = "获取通知失败，请稍后重试";
 
 	private List<News> mNewsList;
 	/**
 	 * Runs on the thread that created the page; GET_NEWS_SUCCESS reads mNewsList, which the fetch
-	 * thread writes before sending the message.
+	 * thread writes before sending the message. GET_NEWS_FAILED leaves the container as it is and
+	 * only tells the user that the fetch failed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_NEWS_SUCCESS:
 				refreshNews(mNewsList);
+				break;
+
+			case GET_NEWS_FAILED:
+				showGetNewsFailedTip();
 				break;
 
 			default:
@@ -106,14 +114,28 @@
 				// PageIndex = 0
 				bundle.putString("PageIndex", "0");
 
-				mNewsList = newsListManager.getDataFromServer(
+				List<News> newsList = newsListManager.getDataFromServer(
 						bundle);
 
-				// Sent even when the fetch returned null; refreshNews then leaves the container
-				// unchanged.
+				// A null result means the fetch failed; mNewsList keeps the last good list, the
+				// container stays unchanged and the user is told instead.
+				if (newsList == null) {
+					mHandler.sendEmptyMessage(GET_NEWS_FAILED);
+					return;
+				}
+
+				mNewsList = newsList;
 				mHandler.sendEmptyMessage(GET_NEWS_SUCCESS);
 			};
 		}.start();
+	}
+
+	/**
+	 * 获取通知失败提示
+	 */
+	private void showGetNewsFailedTip() {
+		Toast.makeText(customActivity, GET_NEWS_FAILED_TIP,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void refreshNotice(List<IMessage> noticeList) {
